The explorer tests only ever put a single item in the selection before sending it to the recycle bin. Nothing checks that a file and a folder can be picked together, deleted in one go and restored to where they were. Picking several items is the main reason to have a select mode, so this should be covered, while the single-item tests keep checking what they do now.

The helper `delete` takes one `name`, long-clicks it and waits for the `selected_items` title with a count that is fixed at 1. It then presses the first toolbar button beside that title, confirms with the delete label and waits for the name to leave the screen. So no test that goes through it can have two rows marked, and the count in the title is never seen to go past 1. A break in adding a second row would go unnoticed here.

I want the helper to accept several names rather than have the new test repeat the toolbar and confirm steps. Those steps are the same whatever the number of rows, and a second copy would have to follow every change to the selection bar. Turning the parameter into a vararg leaves a call such as `delete("Docs")` valid as it stands. A separate helper for many items would only differ in its loop, so I see no gain in it.

The first name still needs the long click, since that is what enters select mode. Each further name gets a plain tap, which I expect to mark the row while the mode is on; this rests on the explorer's own behaviour and still has to be confirmed by running the test. I wait for the title after every step, not only at the end. That way a tap cannot arrive before select mode is up, and a row that fails to register stops the test at the exact count that is missing.

With `delete("Docs")` the present lines long-click `Docs` and wait for the title with 1, and the new lines do just the same, because the loop runs once. With `delete("b.txt", "Docs")` the present helper does not compile. The new one long-clicks `b.txt`, waits for 1, taps `Docs`, waits for 2, and uses the title with 2 to find the toolbar button. The closing wait has to hold for all names, so it passes only once neither is on screen. A call with no names makes no sense and I leave it without special handling.

The new test should mark the file first and the folder second. A folder is the more telling row to tap: if the tap opened `Docs` instead of marking it, the title with 2 would probably never show and the wait would fail. After the deletion both must be gone from the root. The bin should list each at 1 B, as the folder's size is that of its single file `a.txt`. After the restore I check the contents, "b" for the file and "a" for the one inside the folder, and that the `trash` folder is empty, so that neither item is left behind.

@@ -141,14 +141,19 @@
         assertEquals(null, shadowOf(app).nextStartedActivityForResult)
     }
 
-    /** Selects [name] and deletes it (to the recycle bin) from the selection bar. */
-    private fun delete(name: String) {
-        longClick(name)
-        val title = app.getString(R.string.selected_items, 1)
-        waitFor { title in texts() }
+    /** Selects all [names] and deletes them together (to the recycle bin) from the selection bar. */
+    private fun delete(vararg names: String) {
+        // The long click on the first row enters select mode; a tap then adds each further row.
+        // The title counts the rows, so each step is waited for before the next one.
+        names.forEachIndexed { i, name ->
+            if (i == 0) longClick(name) else click(name)
+            val count = app.getString(R.string.selected_items, i + 1)
+            waitFor { count in texts() }
+        }
+        val title = app.getString(R.string.selected_items, names.size)
         click(toolbarButtonsRightOf(title).first())
         click(app.getString(R.string.delete))
-        waitFor { name !in texts() }
+        waitFor { names.none { it in texts() } }
     }
 
     /** Opens the recycle bin, checks it lists [rows] (name, then size and date), and restores them all. */
@@ -196,4 +201,16 @@
         restoreAll("Docs" to "1 B")
         assertEquals("a", File(root, "Docs/a.txt").readText())
     }
+
+    @Test
+    fun aFileAndAFolderSelectedTogetherGoToTheBinAndBack() {
+        // In select mode the tap on `Docs` marks the folder instead of opening it.
+        delete("b.txt", "Docs")
+        assertFalse(File(root, "b.txt").exists())
+        assertFalse(File(root, "Docs").exists())
+        restoreAll("b.txt" to "1 B", "Docs" to "1 B")
+        assertEquals("b", File(root, "b.txt").readText())
+        assertEquals("a", File(root, "Docs/a.txt").readText())
+        assertEquals(0, File(app.filesDir, "trash").list()!!.size)
+    }
 }
